Typing quickly or tapping several suggestions in a row calls applySuggestionToSearch once per query, and each call starts its own independent search. Whichever search finishes last decides what searchResult shows. A slow search for an earlier query can therefore overwrite the results of the query the user actually ended on. A late-starting older task can also put the screen back into loading after the newer results have arrived. Only the most recently applied query should be able to change searchResult. Earlier searches that are still in flight should stop affecting the screen.

Each call to applySuggestionToSearch builds a new ApplySuggestionToSearch task and hands it to CoroutineHelper.INSTANCE.launch. The task's invokeSuspend posts Resource loading to searchResult. It then calls search(query) on the SongSearchRepository from the lazy, and posts the success wrapping whatever came back. Nothing links one call to the next. Every launched task posts to the same EventLiveData regardless of whether another query has been applied since.

That is where the bug comes from. The search runs inside the coroutine body, and its duration can differ from query to query. Suppose a user applies "le" and then "lena". Both tasks run, and the order in which they finish is unrelated to the order in which they were started. If "le" is slower, the final value of searchResult is the success for "le", although the screen's query is "lena". The loading post has a similar issue. If the dispatcher starts the "le" task late, after "lena" has already posted its success, the "le" task posts loading again. The screen then flips back to loading and later to the stale "le" results.

The code offers a few tempting alternatives. One is to keep the job returned by CoroutineHelper.launch and cancel the previous one. I do not rely on that. The only call to launch in this class ignores its return value, and I would have to assume what type it returns and how cancellation is delivered. Cancelling also would not stop a search call that is already blocking inside the repository. Another option is to compare the query string before posting. That breaks when the user applies the same query twice, or goes back to an earlier one while an old search for it is still running. A counter of calls is exact and needs nothing beyond the standard library.

So I give the view model an AtomicInteger, searchGeneration. Each call to applySuggestionToSearch increments it first and keeps the number in a final local, generation. That local is declared before the local class, so ApplySuggestionToSearch captures it. This also matters for invoke and create. Both build fresh ApplySuggestionToSearch instances, and because the number lives in the enclosing scope rather than in the instance, every instance made for one call shares the same generation.

All posting to searchResult goes through a new private helper, postIfLatest. It posts only if searchGeneration still equals the task's number, and it reports whether it did. The check and the postValue must happen together. Otherwise a task could pass the check, a newer call could then post its loading, and the older success would land after it. So both happen inside a synchronized block on a dedicated lock object.

The increment itself stays outside the lock, and I checked both interleavings. In the first, an older task is inside the lock when the newer call increments. The older success is then posted, and the newer loading and success follow in their own locked posts, so the order is right. In the second, the newer task posts loading first. Its increment happened before that, so the older task's later check fails and it posts nothing. postValue only stores the pending value and schedules delivery, so holding a lock across it is cheap.

In invokeSuspend the loading post becomes the first gate. If postIfLatest refuses it, a newer query has already been applied. The task returns Unit.INSTANCE without calling search at all, which also saves a useless repository query. If the loading post succeeds, the search runs as before. The success then goes through postIfLatest again and is dropped silently if a newer call arrived while the search was running. The local alias of searchResult in invokeSuspend is no longer needed. Resource.Companion is still read once and used for both states. The inference of companion.loading(null) and companion.success(found) to Resource<SearchResult> is the same as before, since the parameter type now provides the target type that postValue used to.

Take the two-query example again with the search for "le" being slow. Today the calls get no numbers, and the final value is success("le" results). With the change, "le" holds generation 1 and "lena" holds generation 2. The "le" task's success hits postIfLatest with 1 while the counter reads 2, so it is discarded, and the final value is success("lena" results). If instead the "le" task only starts after "lena" has finished, today it posts loading and then its own results. Now its loading post is refused, so it neither searches nor posts, and "lena"'s success stays.

Some behaviour deliberately stays as it is. If the latest search throws, the success is still never posted and observers are left with the loading state, and the comment there stays accurate. If a stale search throws, it no longer matters, because the newer query's states are already in place or still coming. A single call behaves exactly as before. It gets generation 1, both of its posts pass, and the success still wraps whatever search returned, including null. The application's Koin module constructs the view model with the same two arguments, and neither the constructor nor any public field changes.

Several comments have to follow the new behaviour. The class header currently says the coroutine posts its results as a success. It now needs to say this happens only while no newer query has been applied. The short comment in applySuggestionToSearch and the one above the launch call need the same qualification. The comment on the success post should say that a stale result is dropped.

An existing test applies "lena" once and waits for SUCCESS, then expects song01, song03 and song11. That still holds, since the lone call is always the latest. A useful new test would call applySuggestionToSearch with one query and then immediately with another. It would wait for SUCCESS and assert that the data matches the second query. Ideally it would use a repository whose first search is made slower, so the stale success arrives last. It should also check that searchResult does not return to loading afterwards.

@@ -2,7 +2,8 @@
  * Holds the search screen's state as observable streams: suggestions, search results and media
  * items, each wrapped in Resource. applySuggestionToSearch launches a coroutine through
  * CoroutineHelper. That coroutine posts a loading state to searchResult, asks the lazily created
- * SongSearchRepository for results, and posts them as a success. The repositories come from
+ * SongSearchRepository for results, and posts them as a success, but only while no newer query has
+ * been applied; results of superseded queries are dropped. The repositories come from
  * lazies, so each is created only on its first use. Player behaviour and the media repository come
  * from BasePlayerViewModel.
  */
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SearchViewModel extends BasePlayerViewModel {
     
@@ -50,6 +52,15 @@
      * cannot set values.
      */
     public final LiveData<Resource<MediaListItem>> items = mutableItems;
+    /**
+     * Counts calls to applySuggestionToSearch; only a task holding the current number may post to
+     * searchResult.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Guards the check of searchGeneration together with the post that follows it.
+     */
+    private final Object searchLock = new Object();
 
     public SearchViewModel(MediaRepository mRepository,
             MusicServiceConnection mMusicServiceConnection) {
@@ -58,7 +69,11 @@
     }
 
     public final void applySuggestionToSearch(String query) {
-        // Posts a loading state, then the search result for the query
+        // Each call becomes the latest query; a search still running for an earlier query stops
+        // posting once this number has moved on.
+        final int generation = searchGeneration.incrementAndGet();
+        // Posts a loading state, then the search result for the query, as long as no newer query
+        // has been applied in the meantime
         @DebugMetadata(c = "com.vt.musicplayero.uidisplay.uisuggestion.SearchViewModel$applySuggestionToSearch$1", f = "SearchViewModel.kt", l = {}, m = "invokeSuspend")
         final class ApplySuggestionToSearch extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -75,15 +90,19 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the resumed result carries a failure, before anything is posted.
                 ResultKt.throwOnFailure(result);
-                EventLiveData<Resource<SearchResult>> searchResult = SearchViewModel.this.searchResult;
                 Resource.Companion companion = Resource.Companion;
-                searchResult.postValue(companion.loading(null));
+                // A task that starts after a newer query was applied posts nothing and skips the
+                // search, so it cannot put observers back into the loading state.
+                if (!postIfLatest(generation, companion.loading(null))) {
+                    return Unit.INSTANCE;
+                }
                 // The search runs inside the coroutine body. If it throws, the success is never
                 // posted and observers are left with the loading state.
                 SearchResult found = ((SongSearchRepository) SearchViewModel.this.songRepository.getValue()).search(query);
                 // The same Resource.Companion builds the success state, wrapping whatever search
-                // returned, including null.
-                SearchViewModel.this.searchResult.postValue(companion.success(found));
+                // returned, including null. It is dropped if a newer query was applied while the
+                // search ran, so a slow older search cannot overwrite the newer result.
+                postIfLatest(generation, companion.success(found));
                 return Unit.INSTANCE;
             }
 
@@ -98,8 +117,24 @@
             }
         }
         // The task is started with a null completion, and CoroutineHelper supplies the scope and
-        // dispatcher.
+        // dispatcher. Every task instance made for this call shares the captured generation.
         CoroutineHelper.INSTANCE.launch(new ApplySuggestionToSearch(null));
     }
 
+    /**
+     * Posts value to searchResult only if generation still belongs to the most recent call of
+     * applySuggestionToSearch, and reports whether it did. The check and the post happen under
+     * one lock, so a newer query's loading state cannot slip in between and then be overwritten
+     * by an older result.
+     */
+    private boolean postIfLatest(int generation, Resource<SearchResult> value) {
+        synchronized (searchLock) {
+            if (searchGeneration.get() != generation) {
+                return false;
+            }
+            searchResult.postValue(value);
+            return true;
+        }
+    }
+
 }
